Dropping an option on a row always uses that row's own index, wherever on the row it is released. An option brought from the other list can therefore never be placed after the last row by aiming at it, and a downward move within one list lands past the row instead of before it.

The option should land before or after the row depending on which half it is released over, in list order. This should hold within a list and between lists, including sideways and right-to-left ones. While hovering over another row, the user should see which side will be used.

When the drop lands on a row, the code takes the row's parent as the target list and reads positionTarget straight from the row's tag. Nothing about where on the row the finger was released enters into it. The tag names a row, but an insertion needs a gap between rows, and a list of n rows has n + 1 gaps. One index per row cannot name them all.

The missing gap is the one after the last row. Take answers holding [A,B,C] and an X dragged in from the other list. Dropped on the row tagged 2, X goes in at index 2 and the result is [A,B,X,C], whether the release was near the top of C or near its bottom. The initial value of -1 does mean append, but it survives only when the drop misses every row, so once rows fill the list the user has nowhere obvious to aim.

Moves within one list have a related oddity. The option is removed first and then added at the unadjusted target index. The comment there spells it out: index 0 dropped onto row 2 of [A,B,C] leaves [B,C], and adding at 2 gives [B,C,A]. So a downward move lands after the row, while an upward one lands before it: C dropped on A gives [C,A,B]. The same gesture on a row means two different things depending on direction, and a user can't choose.

The drag event already carries what I need. For ACTION_DROP and ACTION_DRAG_LOCATION the platform reports x and y relative to the view receiving the event, so comparing y with half the row's height tells me which side of the row is meant. The first half keeps the tagged index, the second half adds one. That turns the row index into a gap index and covers all n + 1 gaps with no extra drop targets in the layout.

Once positionTarget is a gap measured before removal, the same-list case needs a correction. Removing the source shifts every later gap down by one, so if source and target are the same list and positionSource is less than positionTarget, I subtract one after the removal. I prefer that to reordering the work so the insertion comes first, because then the removal index would need the adjustment instead, and the existing remove-then-refresh sequence would have to be taken apart for no gain. The append value of -1 is never greater than a source index, so it passes through untouched.

With a row 100 pixels high, the numbers work out as follows. X released at y = 80 on C, tagged 2, is past 50, so the index becomes 3 and the list is [A,B,C,X]; at y = 20 it stays 2 and gives [A,B,X,C], as today. Moving A within the list onto C at y = 20 gives gap 2, which drops to 1 after removal, so the result is [B,A,C]. At y = 80 the gap is 3, corrected to 2, giving [B,C,A], the result every such drop gives now. The upper half of a downward move is thus a deliberate change in behaviour.

The bounds hold. Between two lists, the largest gap is the last tag plus one, which equals the target's size and is a legal position for add. Within one list, the largest gap is always greater than the source index, so it is reduced and matches the shortened list. Dropping a row on itself also stays harmless: for index 1, the upper half gives 1 and the lower half gives 2, which is corrected back to 1.

I can't assume the lists run vertically, since short answer options may well be laid out sideways. The layout manager knows: if it can scroll horizontally, I compare x with half the width instead. In a right-to-left list the later neighbour is on the left, so the half that means "after" flips with the list's layout direction. That matters for a reader of Arabic text, where a plain left and right test would put options on the wrong side. A grid or a reversed layout would need more than this; the lists are probably plain linear ones, but that should be checked.

A choice that depends on half a row has to be visible before the finger lifts, or it will feel random. I want a thin line on the edge where the option would go, updated on every ACTION_DRAG_LOCATION. Both the line and the drop ask the same helper which half is meant, so what is shown and what happens cannot disagree. ACTION_DRAG_ENTERED carries no usable position, so the line waits for the first location event.

For drawing, nudging the row aside to open a gap is tempting, but it moves the drop target under the finger. Near an edge the row could slide away and the drop would hit the list itself, which appends. The view's overlay avoids that: a ColorDrawable with bounds along one edge is painted above the row with no effect on layout or hit testing. Adding the same drawable repeatedly is safe, because the overlay ignores one it already holds, and changing the bounds redraws it. Overlays need API level 18, so the app's minimum should be confirmed to be at least that.

The line must also go away reliably, since RecyclerView reuses row views. I remove it on ACTION_DRAG_EXITED, on ACTION_DRAG_ENDED, and as the first step of ACTION_DROP, before any list is refreshed. Removing a drawable the overlay does not hold does nothing, so views that never showed a line are unaffected. The adapter creates a separate listener for each bound row, so keeping the drawable in an instance field gives each row its own line. I leave it off the dragged row itself, because neither half of that row would move anything.

The new cases break out of the switch just as the drop does, so they still reach the check that makes the dragged row visible again, and onDrag still returns true. The constructor keeps its signature, so creating the listener from the adapter works as before. Drops on the lists or on the placeholder labels leave positionTarget at -1 and so still append. The comments about inserting before the row and about the [B,C,A] outcome stop being accurate and have to be rewritten along with the code.

A test should pin down the resulting order for both halves of a row in three situations: between lists, downward within a list and upward within a list, with the last row as the important target. For the upward case, C released on the lower half of A should give [A,C,B]. A horizontal right-to-left list deserves its own check that the left half means after. I would also check that the row's line follows the finger from one edge to the other and is gone after leaving, dropping or cancelling.

@@ -2,13 +2,16 @@
  * Moves an Option between RecyclerViews backed by FillTheGapsListAdapter when a dragged row is
  * dropped. The dragged row view arrives as the drag's local state, and its parent RecyclerView and
  * tag give the source adapter and index. The view that receives the drop picks the target: the top
- * or bottom list by id, or a row's parent list at that row's tagged index. The option is removed
+ * or bottom list by id, or a row's parent list, before or after that row depending on which half
+ * of it the drop hits. While a drag hovers over a row, a line marks that side. The option is removed
  * from the source, inserted into the target, and both adapters are refreshed. The Listener is then
  * told to show or hide the empty-list placeholders. Every event returns true, so the view keeps
  * receiving the later events of the drag.
  */
 package com.braneria.nahlawanahilarabicreader.dragdroprecyclerviews;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
     private Listener listener;
     public static List<Option> answers = new ArrayList<>();
 
+    private static final int MARKER_THICKNESS_DP = 3;
+
+    /**
+     * Line drawn on the edge of a hovered row where a drop would insert the option. It lives in the
+     * row's overlay, so showing it does not move the row under the finger.
+     */
+    private final ColorDrawable marker = new ColorDrawable(Color.DKGRAY);
+
     /**
      * FillTheGapsListAdapter creates one of these for each bound row and in getDragInstance.
      */
@@ -41,9 +52,20 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
-            // Only a drop changes data; every other action falls through to the visibility check
-            // at the end.
+            // The dragged row itself gets no marker, because dropping it there moves nothing.
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (v.getId() == R.id.view && v != event.getLocalState()) {
+                    showMarker(v, event);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.getOverlay().remove(marker);
+                break;
+            // Only a drop changes data; every action goes on to the visibility check at the end.
             case DragEvent.ACTION_DROP:
+                // Row views are reused, so the marker goes before the lists are refreshed.
+                v.getOverlay().remove(marker);
                 isDropped = true;
                 // -1 means append to the end of the target list; it is replaced only when the drop
                 // lands on a row.
@@ -73,12 +95,15 @@
                                 target = v.getRootView().findViewById(R.id.answersRecyclerView);
                                 break;
                             default:
-                                // A drop on a row targets that row's parent list at the index
-                                // stored in the row's tag, so the option is inserted before the
-                                // row it lands on. For example, dropping X on the row tagged 2 of
-                                // [A,B,C] gives [A,B,X,C].
+                                // A drop on a row targets that row's parent list. The first half
+                                // of the row inserts before it, the second half after it. For
+                                // example, dropping X on the row tagged 2 of [A,B,C] gives
+                                // [A,B,X,C] or [A,B,C,X].
                                 target = (RecyclerView) v.getParent();
                                 positionTarget = (int) v.getTag();
+                                if (isPastMiddle(target, v, event)) {
+                                    positionTarget++;
+                                }
                                 break;
                         }
 
@@ -92,10 +117,14 @@
                             // target.
                             Option option = adapterSource.getOptions().get(positionSource);
                             List<Option> customListSource = adapterSource.getOptions();
-                            // Removing first keeps indices valid when source and target are the
-                            // same list. Dropping index 0 onto row 2 of [A,B,C] first gives [B,C],
-                            // then add(2, A) gives [B,C,A].
+                            // Within one list, the removal shifts every later position down by
+                            // one, so the target position follows. Dropping index 0 onto the
+                            // first half of row 2 of [A,B,C] first gives [B,C], then add(1, A)
+                            // gives [B,A,C].
                             customListSource.remove(positionSource);
+                            if (source == target && positionSource < positionTarget) {
+                                positionTarget--;
+                            }
                             // getOptions returns the adapter's own list, so updateList hands back
                             // the same reference. notifyDataSetChanged rebinds every row so that
                             // the row tags match the new indices.
@@ -144,4 +173,44 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies over the half of the row that is nearer the next row of the list.
+     * The event coordinates are relative to the row.
+     */
+    private static boolean isPastMiddle(RecyclerView list, View row, DragEvent event) {
+        if (isHorizontal(list)) {
+            boolean rightHalf = event.getX() > row.getWidth() / 2f;
+            // In a right-to-left list the next row is on the left.
+            return rightHalf != isRightToLeft(list);
+        }
+        return event.getY() > row.getHeight() / 2f;
+    }
+
+    private static boolean isHorizontal(RecyclerView list) {
+        return list.getLayoutManager().canScrollHorizontally();
+    }
+
+    private static boolean isRightToLeft(RecyclerView list) {
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the marker on the edge of the row where a drop at the event's position would insert.
+     */
+    private void showMarker(View row, DragEvent event) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        boolean after = isPastMiddle(list, row, event);
+        float density = row.getResources().getDisplayMetrics().density;
+        int thickness = Math.round(MARKER_THICKNESS_DP * density);
+        if (isHorizontal(list)) {
+            boolean onRight = after != isRightToLeft(list);
+            int left = onRight ? row.getWidth() - thickness : 0;
+            marker.setBounds(left, 0, left + thickness, row.getHeight());
+        } else {
+            int top = after ? row.getHeight() - thickness : 0;
+            marker.setBounds(0, top, row.getWidth(), top + thickness);
+        }
+        row.getOverlay().add(marker);
+    }
+
 }
